The initial badge on the complete-profile screen is drawn from the stored first name, so it goes stale as soon as the user types a different one. Removing the photo also brings back the stored name's initial instead of the one in the field. While no photo is shown, the badge should follow the first name field as the user types, and after a photo is removed it should match the field's current text. An empty or spaces-only name should give a badge without a letter. A displayed photo must stay untouched by typing.

The badge gets its letter in `initialiseBadge`, which takes a name, derives `initialChar` and makes `tvInitialName` visible. After a photo is removed, the name passed in is `UserUtil.getInstance().currentUserFirstName`, which is the stored value and not what is in `tietFirstName`. The only listener that `setupUi` puts on that field is `firstNameWatcher`, a `ClearErrorTextWatcher`, which by its type deals with the error text. So I find nothing here that carries a typed name to the badge.

The effect is easiest to see with a concrete case. Suppose the stored first name is "anna" and the user changes the field to "Maria" before saving. Under the present lines, removing the photo calls `initialiseBadge` with "anna" and the badge shows "A", beside a field that reads "Maria". With my change the same removal reads the field and the badge shows "M". If no photo is on screen, the badge already turns to "M" when the first letter of the new name goes in.

There is a second weakness that typing would expose at once. `initialiseBadge` checks for null and for an empty string before it trims, but not after. A name of three spaces passes the check, trims to an empty string, and `substring(0, 1)` then throws. The `catch` logs a warning and the views stay as they were. For a stored name that is a rare case, but in a text field a user reaches it simply by pressing the space bar.

After a photo removal, that failure would be worse than a wrong letter. The exception comes before `tvInitialName` is made visible, so the photo would stay on screen although `selectedImagePath.url` already says `IMAGE_REMOVED`. Once removal reads the field, this becomes reachable by ordinary input, so the blank case has to be settled as part of the same work. I trim first and then use `take(1)`, which returns an empty string for an empty receiver. Three spaces therefore give an empty badge and no exception.

I put that rule into one function, `badgeInitial`, because two paths now need it: the full redraw in `initialiseBadge` and the light update while typing. If each had its own version, they could drift apart on blank names or on upper-casing. The results for ordinary names stay as they are, since "  anna" still gives "A", and null and "" still give an empty text. Upper-casing still uses `Locale.getDefault()`.

For the typing path, I considered calling `initialiseBadge` from the watcher and decided against it. That function makes `tvInitialName` visible and puts a colour filter on the image view, so a single keystroke would lay the badge over a photo that the user has just chosen. It would also repeat the colouring and the corner rounding for every character. `updateBadgeInitial` only sets the text, and it returns early when the initial is not visible.

Visibility is the right signal for that early return, because the code already treats a visible `tvInitialName` as the sign that no photo is shown. The comment inside `initialiseBadge` says that `setupListener` reads it in this way. A separate boolean would have to be kept in step wherever a photo is loaded or removed, and it would add a second source of truth for the same fact. I also skip the assignment when the letter has not changed, since most keystrokes come after the first character.

Another option is to extend `ClearErrorTextWatcher` or to hook into it. It is probably used by other screens as well, and clearing an error has nothing to do with the badge. A plain `TextWatcher` held by the fragment keeps the two concerns apart, and a text field accepts several listeners. Only `afterTextChanged` does any work, because the badge needs nothing but the resulting text.

The lifecycle needs some care, because the watcher touches the binding. I attach it in `setupUi` next to the two existing watchers, after the names have been filled in, so that the initial `setText` does not trigger it. `removeListener` detaches it, and that function runs from `onDestroyView`. The watcher looks up `fragmentCompleteProfileBinding` when it is called, so a single instance can serve a recreated view. If the platform restores typed text into such a view after `setupUi` has run, the watcher fires and the badge follows the restored text too.

The photo removal path calls `getFirstName()`, the getter through which the presenter probably reads the name as well. I do not fall back to the stored name when the field is empty. The badge would then show a letter that matches nothing on the form, and clearing the field while the badge is visible gives an empty badge anyway. Both routes should agree on that.

Nothing changes for callers. The registration and user profile screens load this fragment by its class, and neither the constructor nor any argument is affected. The new members are all private, and the name is still only displayed here, so nothing extra is stored or sent. The one difference beyond the typed name is that a stored first name of only spaces now draws an empty badge where it used to leave the views alone.

A test should pin down the letter rule first: "  anna" gives "A", while null, "" and three spaces give an empty text. On the view side, it should type "Maria" over "anna" with the badge visible and expect "M", then do the same with the initial hidden and expect it to stay hidden. A third case should remove a photo while the field reads "Maria" and expect a visible "M". Removal with only spaces in the field deserves its own case, because the badge must still appear there, without a letter.

@@ -20,6 +20,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -105,6 +107,24 @@
     private var firstNameWatcher: ClearErrorTextWatcher? = null
     private var lastNameWatcher: ClearErrorTextWatcher? = null
     /**
+     * Keeps the badge initial in step with the first name field. setupUi attaches it and
+     * removeListener detaches it; the binding is looked up on each call, so one instance serves
+     * recreated views as well.
+     */
+    private val badgeInitialWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters for the badge
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters for the badge
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateBadgeInitial(s?.toString())
+        }
+    }
+    /**
      * Overwritten from the EXTRA_FROM argument in onViewCreated; only an exact match with
      * FROM_EDIT_PROFILE selects the edit behaviour, and any other value behaves like the
      * registration flow.
@@ -199,13 +219,9 @@
      */
     private fun initialiseBadge(firstName: String?) {
         try {
-            // Trims characters up to the space character, takes the first one and upper-cases it:
-            // "  anna" gives "A", while null or "" gives an empty badge. A name of only spaces
-            // trims to "" and substring throws, which the catch below logs as a warning, leaving
-            // the views unchanged.
-            val initialChar =
-                if (firstName == null || firstName.isEmpty()) "" else firstName.trim { it <= ' ' }.substring(0, 1)
-                    .uppercase(Locale.getDefault())
+            // A missing or blank name gives an empty text, so the badge is still drawn, only
+            // without a letter.
+            val initialChar = badgeInitial(firstName)
             // Making tvInitialName visible is what setupListener later reads as "no photo shown",
             // and the secondary-colour filter tints the image view behind the letter.
             fragmentCompleteProfileBinding.apply {
@@ -420,6 +436,8 @@
         // The watchers are attached only after the names have been filled in above, so that
         // initial setText does not trigger them.
         fragmentCompleteProfileBinding.tietLastName.addTextChangedListener(lastNameWatcher!!)
+        // Let the badge initial follow the first name while the user types
+        fragmentCompleteProfileBinding.tietFirstName.addTextChangedListener(badgeInitialWatcher)
     }
 
     /**
@@ -563,8 +581,37 @@
         // created. Redrawing the badge makes the initial visible again, so the next sheet opens
         // without the remove option.
         selectedImagePath.url = IMAGE_REMOVED
-        //Change initial char
-        initialiseBadge(UserUtil.getInstance().currentUserFirstName)
+        //Change initial char, using the name as currently typed rather than the stored one
+        initialiseBadge(getFirstName())
+    }
+
+    /**
+     * Letter shown on the badge: the first character of the trimmed name, in upper case.
+     * "  anna" gives "A", while null, "" and a name of only spaces all give "".
+     *
+     * @param firstName - first name
+     */
+    private fun badgeInitial(firstName: String?): String {
+        return firstName.orEmpty().trim { it <= ' ' }.take(1).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Updates only the letter of a badge that is already on screen
+     *
+     * @param firstName - first name as currently typed
+     */
+    private fun updateBadgeInitial(firstName: String?) {
+        val tvInitialName = fragmentCompleteProfileBinding.tvInitialName
+        // A hidden initial means a photo is shown, and typing must not bring the badge back over
+        // it. The typed name is picked up by onRequestRemovePhotoCode if the photo is removed.
+        if (tvInitialName.visibility != View.VISIBLE) {
+            return
+        }
+        val initialChar = badgeInitial(firstName)
+        // Most key strokes leave the first letter as it is
+        if (tvInitialName.text.toString() != initialChar) {
+            tvInitialName.text = initialChar
+        }
     }
 
 
@@ -576,6 +623,7 @@
         fragmentCompleteProfileBinding.btnUpdatePhoto.setOnClickListener(null)
         fragmentCompleteProfileBinding.btnSave.setOnClickListener(null)
         fragmentCompleteProfileBinding.tietFirstName.removeTextChangedListener(firstNameWatcher)
+        fragmentCompleteProfileBinding.tietFirstName.removeTextChangedListener(badgeInitialWatcher)
         fragmentCompleteProfileBinding.tietLastName.removeTextChangedListener(lastNameWatcher)
     }
 
